Each outcome of a feedback submission repeats the same steps to close the "提交中..." loading dialog, and the two failure outcomes both repeat close-then-toast. The worker thread also builds its error message by hand in a nested if/else. This should be simplified so every result path shares one way of closing the loading dialog and reporting a failure. What the user sees must not change.

The handler on the main thread reacts to four result codes. Case 0 shows the loading dialog. Cases 1, -1 and -2 each open with the same three lines: check `loading.isShowing()` and dismiss if so. Cases -1 and -2 then do the same thing again, a toast through `MyApp.getmInstance().ShowToast`, differing only in the text. On the sending side, `commitThread.run` nests the code check inside a null check. It builds a `Message` by hand, setting `what` and `obj` field by field for the error case. Because of this copying, a future change to how the loading dialog is closed, or to how failures are shown, has to be made in three or two places, and it is easy to miss one.

My plan is two small private methods on the activity. `dismissLoading()` holds the guarded dismiss. `showFailure(String)` calls `dismissLoading()` and then shows the toast. Cases -1 and -2 each become one call with their own text, and case 1 calls `dismissLoading()` before showing the info dialog. I could hoist the dismiss above the switch for every code other than 0. That would make the currently inert default branch start closing the dialog, so I keep the calls explicit per case to leave behaviour exactly as it is. In the thread I flatten the branches to null, then code 1, then everything else. The error message is sent with `myHandle.obtainMessage(-1, result.msg).sendToTarget()`, which sets `what`, `obj` and the target handler in one step and reuses a pooled message.

The texts stay character for character: "提交失败:" followed by the server message for -1, and "提交失败：链接服务器失败" for -2. For -1 I keep the `(String) msg.obj` cast in a local `err`, so a null server message still prints as "null", as it does today. The order inside case 1 also stays the same: dismiss the loading dialog, show the info dialog, clear the text box, then register this activity as the OK listener. That means a click on OK still reaches the default branch of `onClick` and finishes the screen. The comment about the server message moves along with the concatenation it describes.

Two examples. If the server does not reply, `InterFace.commitFeedBack` returns null. Today that sends -2, which closes the loading dialog and toasts "提交失败：链接服务器失败". Afterwards the null branch still sends -2, and `showFailure` produces the same dismissal and the same toast. If the server returns code 0 with msg "内容过长", today a hand-built message with what -1 leads to the toast "提交失败:内容过长". Afterwards `obtainMessage(-1, "内容过长")` reaches case -1 and yields the identical text.

No caller is affected. The one other place that refers to this class only starts it as an activity, and nothing public is renamed. A test should pin down four things: each of the three result codes closes a showing loading dialog, each shows exactly its current text, code 1 still clears the text box and wires the dialog's OK to finish the activity, and a null result still maps to the connection-failure toast.

@@ -73,27 +73,19 @@
 				loading.showStr("提交中...");
 				break;
 			case 1:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
+				dismissLoading();
 				infoDialog.showText("提交成功，感谢您宝贵的意见！");
 				etContent.setText("");
 				// From this point, a click on the dialog's OK reaches onClick's default branch.
 				infoDialog.setOkClickListenr(FeedBackActivity.this);
 				break;
 			case -1:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				String err = (String) msg.obj;				
+				String err = (String) msg.obj;
 				// The server's own message is appended after the fixed failure prefix.
-				MyApp.getmInstance().ShowToast("提交失败:"+err);
+				showFailure("提交失败:"+err);
 				break;
 			case -2:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				MyApp.getmInstance().ShowToast("提交失败：链接服务器失败");
+				showFailure("提交失败：链接服务器失败");
 				break;
 			default:
 				break;
@@ -101,6 +93,23 @@
 		}
 
 	};
+
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissLoading() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and reports a failed submission with the given text.
+	 */
+	private void showFailure(String text) {
+		dismissLoading();
+		MyApp.getmInstance().ShowToast(text);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -133,17 +142,12 @@
 			ResultBean result = InterFace.commitFeedBack(content);
 			// A null result means no server reply and maps to -2; any code other than 1 forwards
 			// the server message.
-			if (result != null) {
-				if (result.code == 1) {
-					myHandle.sendEmptyMessage(1);
-				} else {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj=result.msg;
-					myHandle.sendMessage(msg);
-				}
+			if (result == null) {
+				myHandle.sendEmptyMessage(-2);
+			} else if (result.code == 1) {
+				myHandle.sendEmptyMessage(1);
 			} else {
-				myHandle.sendEmptyMessage(-2);
+				myHandle.obtainMessage(-1, result.msg).sendToTarget();
 			}
 
 		}
